When a server call on the splash screen fails, the user is stuck. A network failure during the version check or the token check shows only a brief toast, and a reply without a body shows nothing at all while the loader keeps spinning. The only way on is to kill the app and start it again. After either failure, the user should see what went wrong and be able to repeat the check that failed or leave the app. A failed check must never count as passed, and a failure that arrives after the screen has closed must not crash the app.

The splash makes two server calls, one for the latest version and one for the stored token, and the user can only move on when each gets a usable answer. Both failure callbacks do the same two things today: they hide the loader and toast the throwable's message. Nothing after that calls either check again, so once the toast fades the user is left on a still screen with nothing to press.

A reply without a body is worse, because it is silent. The comment in the token callback says so itself: both branches are skipped, the loader stays visible and the splash goes no further. Retrofit delivers an error status such as 503 through onResponse with a null body, not through onFailure, so an ordinary server hiccup lands exactly here. The version callback has no branch for that case either; its block simply closes after the call to checkUserToken.

Two inputs make the difference concrete. If the token call fails with the message "timeout", the present lines hide the loader, toast "timeout" and stop. With the new lines the loader is hidden and a dialog shows "timeout" with Retry and Exit. If the token call returns 503, the present lines do nothing and the loader spins on. With the new lines the dialog reads "The server sent no usable reply (503)." and offers the same two buttons.

I prefer a dialog to an automatic retry. Repeating a failed call in a loop while the device is offline burns battery and tells the user nothing, and it needs a limit and a delay that I would have to make up. A longer toast doesn't help either, since it cannot carry an action. A dialog with two buttons leaves the timing to the person holding the phone, who knows whether the connection is back. The class already uses the platform AlertDialog, so no new layout or dependency is needed.

One helper, showRetryDialog, serves all four failure spots. It takes the message and a Runnable for the step to repeat, so the version callbacks pass fetchLatestVersion and the token callbacks pass checkUserToken. Repeating only the failed step matters: someone whose version check has already passed shouldn't wait for it again because the token call dropped. The helper also hides the loader, which fixes the endless spinner in the empty-reply case without each callback having to remember it.

What I must not do is let a failure slide through as success. Neither Retry nor Exit calls authenticateUserFingerPrint or touches the stored session. Retry runs the same check again and Exit finishes the activity. An empty reply also must not open the compromised-account dialog, because an error status says nothing about the token; that dialog stays tied to a real reply whose token status is false. I make the new dialog non-cancelable, since dismissing it with the back button would return the user to the same dead screen.

Replacing a toast with a dialog brings one new hazard. The toast uses the application context, so it is harmless even when the callback arrives after the user has left. A dialog needs a live activity window, and showing one on a finished activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. In that case the user no longer gets the late toast, which I think is right, as there is no screen left for it to refer to.

The opposite order needs care too: the dialog may be open when the activity is destroyed, for example when the system recreates it. I keep a reference in retryDialog and dismiss it in onDestroy, so the window does not leak. Dismissing a dialog that has already closed is harmless, so a null check is enough. I leave onStop alone, because pressing Home and coming back should still show the dialog and its choices.

A throwable may carry no message, in which case the present toast is blank. The helper falls back to "Unable to reach the server." when the text is empty, so the dialog always says something. The description of fetchLatestVersion claims that it runs once, which stops being true when Retry calls it, and the token callback's comments about staying stuck would be false as well, so those have to be reworded.

Existing tests start this activity with no extras, and that keeps working because the dialog appears only from a failed callback. New tests should pin down that a failed version call shows the dialog and Retry issues a second version call, that an error status on the token call hides the loader and offers the same choice, that Exit finishes the activity, and that a failure arriving after finish shows nothing and doesn't throw. A token reply with a false status should still lead to the compromised-account dialog, not to the new one.

@@ -111,6 +111,10 @@
     private AppUpdateManager mAppUpdateManager;
     private GifImageView dataLoader;
     /**
+     * Offered after a failed server call; kept so that onDestroy can close it with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Registered with mAppUpdateManager in onCreate; it removes itself once the install reaches
      * INSTALLED, and onStop also removes it.
      */
@@ -193,8 +197,8 @@
             call.enqueue(new Callback<CheckUserResponseModel>() {
                 @Override
                 public void onResponse(Call<CheckUserResponseModel> call, Response<CheckUserResponseModel> response) {
-                    // A reply without a body skips both branches, so the loader stays visible and
-                    // the splash goes no further.
+                    // A reply without a body, such as an error status, gives no verdict on the
+                    // token, so the user is offered another try instead of either branch.
                     if (response.body() != null) {
                         // A true token status continues to authentication; false means the server
                         // rejected the stored token and the user is shown the compromised-account
@@ -204,15 +208,17 @@
                         }else{
                             showAccountCompromisedDialog();
                         }
+                    }else{
+                        showRetryDialog("The server sent no usable reply (" + response.code() + ").",
+                                SplashActivity.this::checkUserToken);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CheckUserResponseModel> call, Throwable t) {
-                    // On a network failure the loader is hidden and the message is toasted, with
-                    // no retry, so the user stays on the splash.
-                    dataLoader.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // On a network failure the token is still unchecked, so only this check is
+                    // offered again.
+                    showRetryDialog(t.getMessage(), SplashActivity.this::checkUserToken);
                 }
             });
         }else{
@@ -235,8 +241,30 @@
     }
 
     /**
-     * Runs once, five seconds after onCreate on a non-rooted device, and either shows the update
-     * dialog or continues to checkUserToken.
+     * Shown when a server call brings no usable reply. Retry runs the given step again and Exit
+     * finishes the activity. The dialog is non-cancelable, because dismissing it would leave the
+     * user on a splash that goes no further.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // A callback can arrive after the user has left, and showing a dialog on a finished
+        // activity would throw.
+        if (isFinishing() || isDestroyed())
+            return;
+        dataLoader.setVisibility(View.INVISIBLE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to continue")
+                .setMessage(TextUtils.isEmpty(message) ? "Unable to reach the server." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Runs five seconds after onCreate on a non-rooted device, and again whenever the user retries
+     * it. It either shows the update dialog or continues to checkUserToken; without a usable reply
+     * it offers the retry dialog.
      */
     private void fetchLatestVersion() {
         dataLoader.setVisibility(View.VISIBLE);
@@ -284,13 +312,15 @@
                         checkUserToken();
                     }
 
+                }else{
+                    showRetryDialog("The server sent no usable reply (" + response.code() + ").",
+                            SplashActivity.this::fetchLatestVersion);
                 }
             }
 
             @Override
             public void onFailure(Call<AppVersionResponse> call, Throwable t) {
-                dataLoader.setVisibility(View.INVISIBLE);
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getMessage(), SplashActivity.this::fetchLatestVersion);
             }
         });
     }
@@ -547,4 +577,13 @@
             mAppUpdateManager.unregisterListener(installStateUpdatedListener);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog that is still open would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
